The test's "starts nothing" checks are weaker than they look. After the "." amount is refused, nothing checks that no screen was started. After the unpaid PayPal return, the test looks for a started activity once, right after handing the result back, before the main looper has had a turn. A start that the app makes a moment later would slip through. The model is never checked either, so an order wrongly opened by a refused payment goes unnoticed, and the final check passes as long as any open Stripe order exists. Each refusal should be shown to start nothing and open no order, and the paid charge should be the only open order on the connector.

The test walks one connector, 10111, through three payment attempts. A "." amount is refused. A PayPal payment is answered unpaid. A Stripe payment is marked paid in the model. The point of the first two is that nothing follows from them, and the point of the third is that exactly the right thing follows. The present checks prove less than that.

After the "." tap, the only check is the toast text "Please enter an amount". The comment says the amount check runs synchronously, which explains why the toast is already there. It says nothing about whether the tap also started something or opened an order. A broken amount check could show the toast and still go on, and the test would not notice.

After the PayPal refusal, the test calls receiveResult on the GunSetActivity shadow and then immediately calls assertNull on peekNextStartedActivity. No looper turn happens between those two calls. If GunSetActivity handles the result by asking StandIn about the payment and starts the charge in a callback, that start is posted for later. The null check has already passed by then. Take an app that wrongly starts StartChargingActivity on the next looper turn after an unpaid answer. Today peekNextStartedActivity returns null at the moment it is asked, and the test is green. The check has to keep looking while queued work runs.

So I want a helper that lets the main looper run for a bounded time and checks on every turn that the activity started nothing. It calls idle on shadowOf(Looper.getMainLooper()) and then peekNextStartedActivity on the activity's shadow, sleeps 20 ms, and repeats until one second has passed. Peeking does not consume the started intent, so if something was started it stays visible to the next turn. It is also still there for the assertion that fails. The 20 ms step matches the polling the test already uses for the Stripe record. One second is generous for a stand-in server running on the same machine, and it is a fixed cost paid only twice.

I considered reusing waitFor, but it waits for a condition to become true. Here the claim is that something never becomes true, and that needs a bounded window, not a wait. A single idle call would also be too weak. Work that StandIn finishes on its own threads posts back to the main looper only after the idle has run. Repeating the idle over a time window catches that.

The second gap is the model. The final check loops over all orders and ORs together every order with stop 0, connector id 10111 and payment "Stripe". Suppose the PayPal refusal wrongly opened an order. That order has payment "PayPal", so the loop simply skips it and the test stays green. Suppose instead there are two open orders on 10111, one Stripe and one PayPal. Today charging ends up true and the test passes. Under the sharper check the open-order list has size 2 and the assertEquals(1, …) fails.

A second helper gathers the open orders on a connector into a list, under the model's lock as the existing loops do. Open means stop 0 and a matching connector id. The test can then say four things directly. The connector starts free. It is still free after the "." refusal, after the PayPal refusal, and after the Stripe click but before markPaid. At the end it holds exactly one open order, and that order's payment is "Stripe". The final check becomes assertEquals on the list size and on the payment of its only element, and the accumulating boolean goes away. No case the old check rejected is accepted now, because a list of size one whose element is Stripe implies that an open Stripe order exists.

Asserting that the connector is free at the start rests on the stand-in probably starting each test from a fresh model. The connector showing a start button in GunDetailActivity also suggests nothing is running on it. Without that baseline, an order already open in the fixture would satisfy the final check on its own. Pinning it means the final order can only be the one this test caused.

The check before markPaid needs care. The comment above the Stripe click says no looper turn may happen until the payment is made, because PaidPaymentSheet posts its Completed result to the main looper. So I cannot call the looper-idling helper there. I only read the model, which takes no looper turn. At that point the Stripe record exists and the sheet's answer is still queued, so no order should exist yet. If one does, the app opened the charge before the payment was confirmed. I keep this to a model check and leave the comment about markPaid and next as it is, since it stays true.

After the "." refusal, running the looper is harmless. Nothing payment-related has been set up yet, and the amount is only changed to "5" afterwards. In the PayPal phase the helper runs after receiveResult, as the old single check did. PaypalActivity is already finishing by then and its toast has already been asserted, so idling cannot disturb either. I rewrite the comment there to say that the check covers queued work too, and that no order may be opened.

The new helpers need java.util.List and ArrayList, so I add those imports after the existing ones, in their own group as is usual. Looper, Activity and the static shadowOf are already imported. Both helpers are private static members of the test class. The PaidPaymentSheet shadow and the test method keep their names, so nothing that refers to them changes.

The Stripe polling loop stays as it is. It keeps the last Stripe record found and then calls markPaid on its value. A failure to find the record would show up there as a null dereference rather than a message. That is a separate matter and not the point of this change. The toast texts, the amount values, the row indices 2 and 1 passed to tapRow, and the way the return URL is built are all unchanged.

What the sharpened test pins down is this. A refused amount or an unpaid PayPal return causes no activity start, now or on any looper turn within a second, and opens no order on 10111. A Stripe payment that has its record but is not yet paid opens no order. Once paid, it leads to StartChargingActivity and to exactly one open order on the connector, paid by Stripe.

@@ -49,6 +49,9 @@
 import standin.Model;
 import standin.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GunSetActivityTest {
 
@@ -85,6 +88,33 @@
         }
     }
 
+    /**
+     * Lets the main looper run for a second and checks, on every turn, that the activity started
+     * nothing. A refusal may be answered asynchronously, so a single look right after it would
+     * pass even if the app started something a moment later.
+     */
+    private static void assertStartsNothing(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
+    /** The orders still open on the connector, whatever paid them, read under the model's lock. */
+    private static List<Model.Order> openOrders(String connector) {
+        List<Model.Order> open = new ArrayList<>();
+        synchronized (StandIn.model()) {
+            for (Model.Order o : StandIn.model().orders) {
+                if (o.stop == 0 && o.connector.id.equals(connector)) {
+                    open.add(o);
+                }
+            }
+        }
+        return open;
+    }
+
     @Test
     @Config(shadows = PaidPaymentSheet.class, instrumentedPackages = "com.stripe.android.paymentsheet")
     public void refusedPaymentStartsNothingThenAPaidOneStartsTheCharge() throws Exception {
@@ -93,6 +123,8 @@
         // The connector's details load asynchronously, so the test waits for the name before
         // tapping start.
         waitFor(() -> ((TextView) gun.findViewById(R.id.tv_name)).length() > 0);
+        // The connector starts free, so the order checked at the end can only come from this test.
+        assertTrue(openOrders("10111").isEmpty());
         Session.tap(gun.findViewById(R.id.bt_start));
         // GunSetActivity is built from the Intent that GunDetailActivity actually started, so it
         // gets the same extras.
@@ -102,6 +134,9 @@
         Session.tap(set.findViewById(R.id.bt_start));
         // The amount is checked synchronously on the tap, so the toast is already there.
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+        // Nor may the refused amount start anything or open an order, even once the looper has run.
+        assertStartsNothing(set);
+        assertTrue(openOrders("10111").isEmpty());
         ((EditText) set.findViewById(R.id.et_money)).setText("5");
         RecyclerView payments = set.findViewById(R.id.recyclerView);
 
@@ -120,9 +155,11 @@
         waitFor(paypal::isFinishing);
         assertEquals("PayPal payment failed", ShadowToast.getTextOfLatestToast());
         // Passes PaypalActivity's result back to GunSetActivity; after an unpaid answer,
-        // GunSetActivity must start nothing.
+        // GunSetActivity must start nothing, not even from work queued on the looper, and no
+        // order may be opened.
         shadowOf(set).receiveResult(page, Activity.RESULT_OK, shadowOf(paypal).getResultIntent());
-        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertStartsNothing(set);
+        assertTrue(openOrders("10111").isEmpty());
 
         // Stripe, once the payment is really made (only a test can make it).
         Session.tapRow(payments, 1);
@@ -142,18 +179,17 @@
                 }
             }
         }
+        // Until the payment is made the connector must stay free; the model is read without a
+        // looper turn, so the sheet's answer is still queued.
+        assertTrue(openOrders("10111").isEmpty());
         // The payment is marked paid only after its record exists; next then waits for
         // GunSetActivity to start the charge.
         StandIn.model().markPaid(stripe.value);
         assertEquals(StartChargingActivity.class.getName(), next(set).getComponent().getClassName());
-        boolean charging = false;
-        synchronized (StandIn.model()) {
-            for (Model.Order o : StandIn.model().orders) {
-                // An order counts if its stop is 0, it is on connector 10111 and it was paid by
-                // Stripe; any one such order passes the check.
-                charging |= o.stop == 0 && o.connector.id.equals("10111") && o.payment.equals("Stripe");
-            }
-        }
-        assertTrue(charging);
+        // Exactly one order is open on connector 10111, and Stripe paid it: the refused payments
+        // left nothing open beside it.
+        List<Model.Order> open = openOrders("10111");
+        assertEquals(1, open.size());
+        assertEquals("Stripe", open.get(0).payment);
     }
 }
